Conversation ordering ignores the sort weight each conversation carries. Two conversations with the same lastReadTime and the same topping status compare as equal, so their order in a sorted list depends only on where they happened to sit before sorting. That makes the list jump around whenever equal timestamps occur, for example after a batch sync. The weight is already stored and carried through parcels. It should decide these ties, with the higher weight first. Time ordering and topping must not change in any other case.

Today compareOrder first checks whether either side has topLevel 1. If exactly one side has topLevel 1 and the other has 0, that side wins. Every other pairing, and the case where neither side is topped, falls into one of two identical blocks. Each block compares lastReadTime with the larger value first, and returns 0 when the times match. compareTo delegates to compareOrder, so anything that sorts these objects ends up in the same logic.

The gap is that final 0. The class holds a sortWeight field that is set by the full constructor and written to the parcel right after pushMode. The comparison never reads it. When two conversations share a lastReadTime, nothing distinguishes them. A stable sort keeps whatever order the list already had. An unstable one may swap them. In both cases the weight that is meant to rank them is ignored.

I want sortWeight to act only as a tie-breaker after lastReadTime. If I put it before time, any conversation with a nonzero weight would jump ahead of more recent ones, and that would change ordering for data that sorts fine today. As a secondary key it only affects pairs that currently return 0. I also don't want a separate comparator or a switch. The weight is already part of the object's state, and callers that never set it keep getting 0 from equal weights, so their results don't change.

The two duplicated time blocks are the natural place to hook this in. I will fold them into one private helper that compares lastReadTime, larger first, then sortWeight, larger first, and returns 0 only when both match. Both branches of compareOrder will call it. The topping checks stay exactly as written, including the quirk that 2 against 0 is not treated as topped. That quirk falls into the helper like any other non-topped pairing.

Two examples. Take two untopped conversations, both at lastReadTime 20, with sortWeight 5 on this side and 2 on the other. Under the current lines the result is 0. Under the new lines it is -1, and the weight-5 one sorts first. Now take this side topped at time 10 against an untopped other at time 50. That gives -1 both before and after, because the topping branch returns before time or weight are looked at. A pair with topLevel 2 and 0 at equal times now also gets its order from the weights.

Edge cases. Conversations built with the empty constructor, as the meet chat manager does, have sortWeight 0. Two such entries still compare as 0 on equal time, so they are unaffected. A conversation read back from a parcel keeps its weight, because the parcel carries it. copy() is a shallow clone and keeps it as well. Equality still looks only at type and target, so compareOrder returning 0 was already not aligned with equals. The new key makes zero results rarer and does not break anything there. Within the non-topped path, ordering by the pair (time, weight) stays consistent and transitive.

Comments need updating where they would become incomplete. The class header says entries sort topped first and then by lastReadTime. The compareOrder javadoc describes ties only in terms of time. The note on sortWeight says it is set and parceled but says nothing about ordering. All three should mention the tie-break. compareTo's note about the raw Comparable cast is still accurate.

A test should pin down four cases. First, equal times with different weights give -1 and 1 in the two directions. Second, equal times with equal weights still give 0. Third, different times ignore the weights completely, for example time 30 with weight 0 against time 20 with weight 9 still gives -1. Fourth, a topLevel 1 against 0 pair ignores both time and weight.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one chat conversation: identity, read and sequence counters, unread count,
  * topping, notification settings, display strings and a draft. It is passed between components as
- * a Parcelable, sorts topped entries first and then by lastReadTime, and is equal to another on
- * type and target alone. The draft is kept both as a string and as a parsed ChatMessage. The two
+ * a Parcelable, sorts topped entries first and then by lastReadTime, with sortWeight breaking
+ * ties in lastReadTime, and is equal to another on type and target alone. The draft is kept both
+ * as a string and as a parsed ChatMessage. The two
  * setters clear each other, and the two getters rebuild whichever side is missing.
  */
 package com.cyvabex.im.chat.bean;
@@ -141,7 +142,8 @@
 
     /**
      * Declared after the constructors, but still set by the full constructor and carried in the
-     * parcel right after pushMode.
+     * parcel right after pushMode. It also breaks ties in compareOrder: when lastReadTime is equal,
+     * the larger weight sorts first. Left at 0, it changes nothing.
      */
     private int sortWeight;
     public int getSortWeight() {
@@ -444,7 +446,9 @@
      * Returns a negative value when this conversation sorts first. Only topLevel 1 against 0
      * counts as topped; any other pairing, such as 1 with 1 or 2 with 0, falls back to
      * lastReadTime, larger first. Example: this topped at time 10 and other untopped at time 50
-     * gives -1. With both untopped, the same times give 1 and put the other first.
+     * gives -1. With both untopped, the same times give 1 and put the other first. When
+     * lastReadTime is equal, the larger sortWeight comes first, and 0 is returned only when the
+     * weights match too. Example: both untopped at time 20 with weights 5 and 2 gives -1.
      */
     public int compareOrder(@NonNull ChatConversation other) {
         if (getTopLevel() == 1 || other.getTopLevel() == 1) { // At least one of them is on top
@@ -453,23 +457,29 @@
             } else if (getTopLevel() == 0 && other.getTopLevel() == 1) { // Only the other one is on top
                 return 1;
             } else { // Otherwise order by time, newest first
-                if (getLastReadTime() > other.getLastReadTime()) {
-                    return -1;
-                } else if (getLastReadTime() < other.getLastReadTime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareByRecency(other);
             }
         } else { // Neither is on top: order by time, newest first
-            if (getLastReadTime() > other.getLastReadTime()) {
-                return -1;
-            } else if (getLastReadTime() < other.getLastReadTime()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+            return compareByRecency(other);
+        }
+    }
+
+    /**
+     * Orders by lastReadTime, larger first. On equal times the larger sortWeight comes first;
+     * 0 is returned only when both match.
+     */
+    private int compareByRecency(@NonNull ChatConversation other) {
+        if (getLastReadTime() > other.getLastReadTime()) {
+            return -1;
+        } else if (getLastReadTime() < other.getLastReadTime()) {
+            return 1;
+        }
+        if (getSortWeight() > other.getSortWeight()) {
+            return -1;
+        } else if (getSortWeight() < other.getSortWeight()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
